Comparing and hashing PersonallyIdentifiableInformation is spelled out field by field, twice, even though the type is a data class. Each new identifier or flag therefore has to be added in three places, and forgetting one gives instances that wrongly compare equal or hash inconsistently, with nothing to flag it. Make the property list the only place that has to be maintained. Two instances must still match only when every field matches, and hash values should stay as they are. Keep the warning about changing an object held in a hash set, and keep the comments truthful.

PersonallyIdentifiableInformation is declared as a data class, yet its body consists of nothing but an equals and a hashCode written out by hand. The equals checks identity, then type, then compares fifteen properties one after another. The hashCode starts from appSetId and folds in the other fourteen with 31 * result + hash, null counting as 0. Both are correct today. The trouble is that they restate, twice, a list that the primary constructor already holds.

That restatement is a maintenance trap. If someone adds a nullable property to the constructor and stops there, everything builds and the property can be set, but equals ignores it, so two objects that differ only in that field compare equal. If they remember equals and forget hashCode, the result is weaker hashing; if they do it the other way round, equal objects can have different hashes, which breaks the contract. Nothing in the class catches any of these slips.

The simplest cure is to drop both overrides and let the data class supply them. Kotlin derives equals and hashCode for a data class from its primary constructor properties unless the body defines them explicitly, so these two functions are exactly what suppresses the derived ones. Once they are gone the body is empty, the declaration can close with the constructor's parenthesis, and a new property takes part in comparison as soon as it is declared.

I considered gathering the properties into a private list and having both functions work from it. That would reduce two restatements to one, but one is still too many: the list could still miss a new property. It would also allocate a list on every comparison, and a list's own hashCode starts from 1 rather than from the first element's hash, so every hash value would shift. Keeping the overrides and relying on a comment to remind people is no better than the present state.

For equality the derived version gives the same answers. All the compared properties are nullable strings, numbers or Booleans, and != on them already means a null-safe equals call, which is what the data class uses. The type check is also equivalent, because a data class is final by default and there is no subclass to tell apart. For example, take one instance with amazonFireAdId set to "a" and another with everything null. The present code reaches the amazonFireAdId comparison and returns false; the derived equals finds the same mismatch and also returns false.

For the hash, the derived function on the JVM uses the same accumulation in declaration order, with 31 as the multiplier and 0 for null. An instance with all nulls gives 0 before and after. With only isAmazonFireAdIdLimitAdTracking set to true, the result is 1231 both ways. With amazonFireAdId set to "a" as well, 97 * 31 + 1231 gives 4238 both ways. The language itself promises only consistency with equals, not this formula, so I would not want anything to depend on the exact numbers, but in practice they do not move.

The comments need care, because some of what they say is about to become false and some of it is still worth having. The header says the two functions are written by hand over fifteen properties, which has to change, and I would rather not repeat a count that goes stale. The warning that mutating an object used as a hash key breaks lookup remains true, since the properties are still vars, so it moves to a KDoc on the class together with the note on how nulls are treated. That keeps it where someone using the type will see it.

A test should pin the behaviour rather than the formula. For each property, setting it on one of two otherwise empty instances should make them unequal, and setting the same value on the other should make them equal again with matching hashes. A null against a false Boolean deserves its own case, since the two must stay distinct. Checking that an empty instance hashes to 0 is a cheap extra check that the values have not shifted.

@@ -3,13 +3,19 @@
  * @SerializedName, so the object can be written to or read from JSON under those keys. Every
  * property defaults to null, so a key missing from the input leaves its field null, and a
  * no-argument instance is all nulls. The fields are vars, so they can be filled in one by one
- * after the object is built. equals and hashCode are written by hand over all fifteen properties
- * in declaration order, so two instances match only when every field matches.
+ * after the object is built. equals and hashCode are the ones a data class derives from its
+ * constructor properties, so two instances match only when every field matches.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor property takes part in equality and in the hash. Null equals only null, so a
+ * field set on one side and null on the other makes the objects unequal. Because equals and
+ * hashCode read the same vars, changing a field while the object sits in a hash set or map key
+ * breaks lookup.
+ */
 data class PersonallyIdentifiableInformation(
 
     @SerializedName("pvid")
@@ -56,56 +62,4 @@
 
     @SerializedName("is_afai_lat")
     var isAmazonFireAdIdLimitAdTracking: Boolean? = null
-) {
-    /**
-     * Fields are compared in declaration order and the first mismatch returns false; null equals
-     * only null, so a field set on one side and null on the other makes the objects unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PersonallyIdentifiableInformation) return false
-
-        if (appSetId != other.appSetId) return false
-        if (appSetIdScope != other.appSetIdScope) return false
-        if (perAppIdV1 != other.perAppIdV1) return false
-        if (paidV1CreationTimeMilliseconds != other.paidV1CreationTimeMilliseconds) return false
-        if (paidV1CreationTimeSeconds != other.paidV1CreationTimeSeconds) return false
-        if (perAppIdV2 != other.perAppIdV2) return false
-        if (paidV2CreationTimeMilliseconds != other.paidV2CreationTimeMilliseconds) return false
-        if (paidV2UserOption != other.paidV2UserOption) return false
-        if (paidV2PubOption != other.paidV2PubOption) return false
-        if (adId != other.adId) return false
-        if (isLimitedAdTracking != other.isLimitedAdTracking) return false
-        if (idTypeParameter != other.idTypeParameter) return false
-        if (adsId != other.adsId) return false
-        if (amazonFireAdId != other.amazonFireAdId) return false
-        if (isAmazonFireAdIdLimitAdTracking != other.isAmazonFireAdIdLimitAdTracking) return false
-
-        return true
-    }
-
-    /**
-     * Starts from the first field's hash and folds in each later field as 31 * result + hash, with
-     * null counting as 0 and Int overflow wrapping. Example: all nulls gives 0, and only the last
-     * Boolean set to true gives 1231. Because equals and this method read the same vars, changing
-     * a field while the object sits in a hash set or map key breaks lookup.
-     */
-    override fun hashCode(): Int {
-        var result = appSetId?.hashCode() ?: 0
-        result = 31 * result + (appSetIdScope?.hashCode() ?: 0)
-        result = 31 * result + (perAppIdV1?.hashCode() ?: 0)
-        result = 31 * result + (paidV1CreationTimeMilliseconds?.hashCode() ?: 0)
-        result = 31 * result + (paidV1CreationTimeSeconds?.hashCode() ?: 0)
-        result = 31 * result + (perAppIdV2?.hashCode() ?: 0)
-        result = 31 * result + (paidV2CreationTimeMilliseconds?.hashCode() ?: 0)
-        result = 31 * result + (paidV2UserOption?.hashCode() ?: 0)
-        result = 31 * result + (paidV2PubOption?.hashCode() ?: 0)
-        result = 31 * result + (adId?.hashCode() ?: 0)
-        result = 31 * result + (isLimitedAdTracking?.hashCode() ?: 0)
-        result = 31 * result + (idTypeParameter?.hashCode() ?: 0)
-        result = 31 * result + (adsId?.hashCode() ?: 0)
-        result = 31 * result + (amazonFireAdId?.hashCode() ?: 0)
-        result = 31 * result + (isAmazonFireAdIdLimitAdTracking?.hashCode() ?: 0)
-        return result
-    }
-}
+)
